When the about screen is recreated, for example after a rotation, a switch to dark mode or the process coming back from the background, it jumps back to the start page. The visitor loses the page they had followed a link to, and back no longer steps through the pages they saw. Back just leaves the screen. The page they were reading and their back history should survive recreation. The start page should load only when there is nothing to restore. This matters because the screen promises that back walks through the pages already seen.

Today `onCreate` does the same thing on every run. It inflates the binding, styles the status bar, enables JavaScript, attaches the `WebViewClient` that drives the `Loader` dialog, and then always calls `binding.wbabout.loadUrl(Urls.Aboutusurl)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The WebView's back/forward list therefore lives only as long as the view object. Android throws the activity and its views away on a configuration change, and the new instance starts from a fresh WebView with an empty history.

That clashes with the class comment, which says links open inside the same view and back steps through the pages seen before leaving. `onBackPressed` depends on `binding.wbabout.canGoBack()`, and after recreation that is false. Take one case. A visitor is on the about page, follows a link to page B, then rotates the phone. Under the present lines the new activity loads `Urls.Aboutusurl`, so the view shows the about page and not B. `canGoBack()` is false and the next back press finishes the screen. Under the new lines the history holds two entries, the about page and B, and is restored. The view shows B, and one back press goes to the about page before a second one leaves.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and they are the natural fit. `saveState` returns the back/forward list, or null when the view has nothing worth saving. `restoreState` returns the restored list, or null when the bundle holds no usable state. I save into a nested bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`. The nested bundle keeps the WebView's own keys apart from whatever the activity and its fragments store in the same outState. The key is a private constant and only transient instance state depends on it, so nothing persisted or on a server changes.

I considered simply stopping recreation, by declaring that the activity handles orientation changes itself. That only covers rotation. Dark mode, locale changes and process death still recreate the activity, and the manifest is not part of this file anyway. Another option is to remember only the current URL and reload it. That keeps the page but still throws away the back history, which is what `onBackPressed` needs. Saving the whole WebView state covers both, and it uses a call made for exactly this purpose.

Order inside `onCreate` matters. The header comment says the WebView is set up before loading so that the first load already runs through the client. The same must hold for a restore, because `restoreState` reloads the current entry. If it ran before `setWebViewClient`, the restored page would load without the `Loader` dialog opening and closing around it. So the restore takes the place of `loadUrl` at the same spot, after JavaScript is enabled and the client is set. I also note this beside the client setup so nobody moves the restore above it later.

The fallback is an edge case to get right. On a first launch `savedInstanceState` is null and the start page loads as today. If the activity is recreated while the very first page is still loading, `saveState` probably returns null because there is no history entry yet. I store nothing in that case. On restore the nested bundle is missing and the start page loads again, which matches today's behaviour. If a bundle is present but `restoreState` still returns null, I fall back to `loadUrl` as well, so the screen never ends up blank. I put this logic in a small private helper that returns whether anything was restored, so `onCreate` reads as "restore, else load the start page".

The `Loader` handling needs a look too. On recreation the old instance runs `onDestroy`, which hides the dialog. The new instance restores, the reload fires `onPageStarted`, and the dialog opens again until `onPageFinished`. That is the same pairing as any other page load, so the callbacks stay unchanged. The comment in `onDestroy` talks only about the screen closing. I widen it to mention recreation, since the dialog is hidden there too and opened again by the restored load.

Comments need updating. The file header describes onCreate as always loading the page, and the class Javadoc describes back history without mentioning recreation. I adjust both so they state that saved history is put back and the start page loads only when there is none. No public name changes. The dashboard still starts the screen with a plain intent and no saved state, so it takes the fresh-start path and gets the same about page it gets today.

A test should pin down the restore and the fallback separately. Start the activity, load a second page so `canGoBack()` is true, recreate the activity, and assert that the WebView's current URL is the second page and that `canGoBack()` is still true. One back press should then keep the activity open and show `Urls.Aboutusurl`. A second test recreates the activity before any page has finished. It should find the start URL loaded and no crash from a missing bundle. The existing profile test reaches the screen through its host helper and probably only needs the recreation step added.

One limit remains. WebView's saved state keeps the history list but not scroll position or form input in the page. Bundles are also limited in size, but a short history of a few entries is well within what saved instance state carries. None of this changes what happens on a normal first visit.

@@ -1,7 +1,9 @@
 /*
  * Inflates the binding layout and styles the status bar, then sets up the WebView before loading
- * the page, so the first load already runs through the client. The shared Loader dialog opens at
- * each page start and closes at each page finish, and again when the screen is destroyed.
+ * the page, so the first load already runs through the client. When the activity is recreated,
+ * the WebView history saved before is put back in place of the start page, which only loads when
+ * there is nothing to restore. The shared Loader dialog opens at each page start and closes at
+ * each page finish, and again when the screen is destroyed.
  */
 package com.welderio.iguruprep.profile;
 
@@ -26,9 +28,12 @@
 
 /**
  * Shows the "about us" page of Urls.Aboutusurl in a WebView. Links open inside the same view, and
- * back steps through the pages seen before leaving the screen.
+ * back steps through the pages seen before leaving the screen. The current page and that history
+ * survive recreation of the activity, such as a rotation.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String KEY_WEB_STATE = "about_web_state";
 
     ActivityAboutBinding binding;
 
@@ -55,6 +60,8 @@
         // WebView runs no JavaScript unless it is turned on, so scripted parts of the page depend
         // on this line.
         binding.wbabout.getSettings().setJavaScriptEnabled(true);
+        // The client is set before the page is loaded or restored, since restoring reloads the
+        // current entry and that load should open and close the Loader like any other.
         binding.wbabout.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,7 +75,24 @@
                 Loader.hideDialog();
             }
         });
-        binding.wbabout.loadUrl(Urls.Aboutusurl);
+        if (!restorePage(savedInstanceState)) {
+            binding.wbabout.loadUrl(Urls.Aboutusurl);
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated. Returns false when
+     * there is nothing to put back, so the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return binding.wbabout.restoreState(webState) != null;
     }
 
     @Override
@@ -81,9 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives back null while the view has no history yet, e.g. when the first page is
+        // still loading; nothing is stored then and the start page loads again after recreation.
+        if (binding.wbabout.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hides the dialog in case a page was still loading when the screen closed, so it does not
-        // stay open after the activity ends.
+        // Hides the dialog in case a page was still loading when the screen closed or is being
+        // recreated, so it does not stay open after the activity ends; a restored page opens it
+        // again for its own load.
         Loader.hideDialog();
         super.onDestroy();
     }
